A SET_DOWNLOADED request that lacks the cache file name or the key, or whose file name is not a plain name (for example one containing a slash), does not end with any broadcast. The service fails on its worker thread instead, and whoever started it waits for SAVED, CANCELLED or ERROR forever. Such a request should be reported as ERROR, with its extras, like an I/O failure.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent and uses them directly. It passes the name to AudioCacheService.getCache and getFileStreamPath, and the key to setItemAvailable and setItemState. Only IOException is caught and turned into "ERROR". Any other exception escapes onHandleIntent, so the broadcast at the end is never sent. The program's AudioCacheService starts this service by class, and it probably waits on one of the three broadcasts to go on with the download or with autoplay. A request that dies silently leaves that flow hanging.

Two inputs reach that path without any I/O going wrong. The first is a missing extra. getFileStreamPath(null) probably throws a NullPointerException on Android. A null key probably either throws inside the map or gets stored under a null key, which is worse. The second is a file name with a path separator, such as "audio/cache". getFileStreamPath rejects it with an IllegalArgumentException, and open and save probably do the same when they reach the file API. So under the present lines, an intent with the action and filename "audio/cache" throws on the existence check, and nothing is broadcast. Under the new lines the same intent ends with the broadcast "com.bririvia.sherine.AudioCacheUpdater.broadcast.ERROR", carrying the request's extras. An intent with no KEY extra also ends as ERROR, before any map is looked up, so nothing is marked and nothing is saved.

I keep everything inside the existing try. A missing extra becomes an IllegalArgumentException thrown at the top, and the catch clause widens to IOException | IllegalArgumentException. That keeps a single place that sets result to "ERROR", and the broadcast code stays untouched. I considered an early return with its own broadcast, but that would duplicate the sendBroadcast block. I also considered catching RuntimeException broadly, but that would hide real bugs in AudioCacheMap, so I catch only the exception type that bad input produces. Multi-catch is fine here because it is a Java 7 language feature and does not depend on the API level.

The check must come before getCache. That way a missing file name is never used as a lookup key for a registered map. The check covers both extras, because a request with a file but no key cannot mark anything either. CANCELLED keeps its meaning: the file has no map. A request that cannot even name its file is a malformed request, so ERROR is the honest result rather than CANCELLED. The SAVED path, the order of setItemAvailable before setItemState, and the extras copied into every broadcast stay as they are.

A test should send SET_DOWNLOADED with no KEY, once with no AUDIO_CACHE_FILENAME, and once with a name containing "/". Each should expect exactly one ERROR broadcast that still carries the original extras, and the cache file should be left unchanged. A well-formed request against an existing file should still produce SAVED, and one against a missing file and no registered map should still produce CANCELLED.

@@ -44,6 +44,13 @@
             String key = intent.getStringExtra("com.bririvia.sherine.extra.KEY");
             String result = "SAVED";
             try {
+                // Without a file name or a key there is nothing to mark; the request ends as ERROR
+                // instead of failing inside getCache or getFileStreamPath with no broadcast at all.
+                if (filename == null || key == null) {
+                    throw new IllegalArgumentException(
+                            "SET_DOWNLOADED needs both AUDIO_CACHE_FILENAME and KEY"
+                    );
+                }
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 // Checking for the file first turns a missing file into CANCELLED; without the
                 // check open would throw FileNotFoundException and the request would end as ERROR.
@@ -60,7 +67,10 @@
                     cache.setItemState(key, CacheItem.State.DOWNLOADED);
                     cache.save(this, filename);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // A file name with a path separator makes getFileStreamPath, open and save throw
+                // IllegalArgumentException; it is a failed request like an I/O error, not a crash
+                // of the worker thread that would leave the caller waiting for a broadcast.
                 result = "ERROR";
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(
